The list of pending posts kept in publish.json can lose entries. Every change reads the whole file, modifies the list and writes it back with nothing stopping two threads from doing this at once, so one thread's change can silently overwrite the other's. The write also truncates the file before the new contents are in place. A failed or interrupted save can therefore leave an empty or partial file, and the next save then replaces it with a single post. Updates to this list should never drop posts that were already saved.

The publish list is handled by a small set of static helpers. getPushlishCache opens publish.json, reads all of it, parses it with Gson and returns a PublishCaches, or null if anything goes wrong. savePublishCache, removePublishCacheByIds and removeInvalidPublish all call getPushlishCache, and clearPublishCache calls it after deleting the file. savePublishCache and removePublishCacheByIds change the in-memory list and then hand it to savePublishCacheInternal, which serialises it and writes it over the file. There is no lock anywhere in this sequence, and nothing prevents these methods from running on different threads at the same time.

The first failure is a lost update. Suppose the file holds posts with ids "7" and "5". Thread A calls savePublishCache(p1) while thread B calls removePublishCache("7"). Both read [7, 5]. A writes [p1, 7, 5] and then B writes [5]. The file ends up as [5] and p1 is gone, even though both calls returned normally. If the order is reversed, the removal of "7" is lost instead. The pattern is the same for every pair of the methods that write the file, because each one rewrites the whole list from its own stale copy.

The second failure is in the write itself. savePublishCacheInternal opens publish.json with openFileOutput and MODE_PRIVATE, which truncates the file before a single byte of the new JSON is written. If the write throws, for example because the disk is full, the exception is only printed. The file is left empty or cut off in the middle of the JSON. An empty file makes Gson return null, so cache.posts throws, the catch turns that into null, and the next savePublishCache starts from a fresh PublishCaches. Its own comment says that an unreadable file is replaced by a list holding only the new post. One failed write therefore destroys every post saved before it. The same truncation also affects a concurrent reader: a thread that reads while another is midway through the write can see an empty file, and it then writes back a list built from nothing.

I want both problems gone, and the fix should stay within these helpers. For the first, I serialise every read-modify-write of the publish list on one private static lock object. I prefer a dedicated PUBLISH_LOCK over marking the methods static synchronized. That would lock the CacheApisNew class object, and the lock's scope would then be set by whatever else happens to synchronise on the class. A named lock also makes the intent plain. Java monitors are reentrant, so savePublishCache can take the lock and then call getPushlishCache, which takes it again without deadlocking. The same holds for removeInvalidPublish calling removePublishCacheByIds, and for clearPublishCache calling getPushlishCache.

The lock has to cover the whole operation, not only the write. In savePublishCache and removePublishCacheByIds the read, the change to the list and the write all sit inside one synchronized block. In removeInvalidPublish the block covers the first read, the id scan and the call to removePublishCacheByIds. Otherwise a post saved between the scan and the removal could be affected by ids computed from an older list. The early return in removePublishCacheByIds for null or empty ids stays outside the block, since it touches no file. getPushlishCache takes the lock as well, so an outside caller reading the list never runs in the middle of another thread's update.

For the second problem, savePublishCacheInternal writes the JSON to a separate file, publish.json.tmp, through openFileOutput as before. It flushes the buffered stream and calls getFD().sync() on the underlying FileOutputStream so the bytes reach storage. Only then does it rename the temporary file over publish.json. A rename within the same directory replaces the target in one step on the platform's file system, so readers see either the old complete list or the new complete list. They never see a truncated one. If serialising or writing throws, the exception is still only printed, as today, but the temporary file is deleted and publish.json keeps its previous contents. If the rename itself fails, I print an IOException naming the file and delete the temporary file, and the old list again survives.

To find the paths I use getFileStreamPath on the application object. That is the same Context that already serves openFileInput, openFileOutput and deleteFile here, so it names files in the same private directory. java.io.File has to be imported for the two File values. I keep the charset handling exactly as it is. The JSON is still written with String.getBytes() and read back with new String(bytes), so the stored format and encoding of publish.json do not change and existing files keep loading.

clearPublishCache also takes the lock. Besides deleting publish.json, it now deletes publish.json.tmp, so a temporary file left behind by a process killed between the write and the rename does not linger after a clear. Such a leftover is otherwise harmless, because the reader only ever opens publish.json and the next save overwrites the temporary file. clearPublishCache still reads the list back after deleting it. That read returns null because the file is gone, which matches the comment that reads return null until the next save, so I leave that part alone.

I also have to keep the comments honest. The Javadoc on getPushlishCache gains a sentence about holding the publish lock. The Javadoc on savePublishCacheInternal now describes the temporary file and the rename. It keeps the statement that failures are only printed, which remains true, and adds that a failure leaves the previous list in place. The comment in savePublishCache about an unreadable file being replaced by a single post is still accurate for a file that is genuinely corrupt. After this change, though, a failed save no longer produces such a file.

Nothing a caller sees changes in the normal case. The signatures, the null return on a missing or bad file, the newest-first order in savePublishCache, the rewrite even when no id matches, and the NumberFormatException that removeInvalidPublish lets through for a non-numeric id all stay as they were. When that exception is thrown inside the synchronized block, the monitor is released as the stack unwinds, so the lock cannot be left held. The indexed caches, the singleton and clearAll are untouched. clearAll reaches clearPublishCache through clear, so it simply takes the lock as well.

One risk deserves a note. getPushlishCache calls ObjectPool.updatePost for every parsed post while it now holds PUBLISH_LOCK. That is only a problem if ObjectPool takes a lock of its own and some other path calls back into the publish helpers while holding it. Nothing in these helpers does that, and ObjectPool probably does not call into them, but it still has to be checked. The lock also only covers threads in one process. That is enough here, because the file lives in the app's private storage.

Two cases from before show the difference. With [7, 5] stored, concurrent savePublishCache(p1) and removePublishCache("7") can today end as [5] or [p1, 7, 5]. With the lock they run one after the other, and the file ends as [p1, 5] whichever goes first. With [7, 5] stored and a write that fails halfway, the file today becomes empty and the next save leaves only the new post. With the temporary file, publish.json still holds [7, 5] after the failure, and the next save of p2 gives [p2, 7, 5].

A test should pin down both properties. Several threads each call savePublishCache with distinct posts. Afterwards getPushlishCache must return all of them, with none missing. A second test interleaves saves with removePublishCache on ids already present and checks the exact final contents. A third writes a stray publish.json.tmp with garbage in it, checks that getPushlishCache still returns the real list, and checks that clearPublishCache removes both files. Injecting a write failure is harder in a unit test. Where the application object can be stubbed, a failing output stream should leave the earlier list readable.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,13 @@
     private final static String NOTICE_FILE = "notice.json";
 
     private final static String PUBLISH_FILE = "publish.json";
+    private final static String PUBLISH_TEMP_FILE = "publish.json.tmp";
+
+    /**
+     * Guards every read-modify-write of publish.json so that concurrent callers cannot overwrite
+     * each other's changes. It is reentrant, so the helpers below may call each other while holding it.
+     */
+    private final static Object PUBLISH_LOCK = new Object();
 
     private final static int FEED_CACHE_INDEX = 0;
     private final static int FEEDBACK_CACHE_INDEX = 1;
@@ -174,40 +182,43 @@
 
     /**
      * Reads the whole of publish.json on the calling thread and passes each parsed post to
-     * ObjectPool.updatePost. A missing file, bad JSON or a null posts list all lead to a return of
-     * null.
+     * ObjectPool.updatePost. The read holds the publish lock, so it never runs in the middle of
+     * another thread's update of the list. A missing file, bad JSON or a null posts list all lead
+     * to a return of null.
      */
     public static PublishCaches getPushlishCache() {
-        PublishCaches cache = null;
-        BufferedInputStream in = null;
-        try {
-            FileInputStream fs = JFBApplication.getInstance().openFileInput(PUBLISH_FILE);
-            in = new BufferedInputStream(fs);
-            int read = 0;
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] b = new byte[1002400];
-            while ((read = in.read(b)) > 0) {
-                bout.write(b, 0, read);
-            }
-            in.close();
-            // The bytes are decoded with the platform default charset.
-            String jsonText = new String(bout.toByteArray());
-            Gson gson = new Gson();
-            cache = gson.fromJson(jsonText, PublishCaches.class);
-            for (JFBPost _p : cache.posts) {
-                ObjectPool.updatePost(_p);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cache = null;
-        } finally {
+        synchronized (PUBLISH_LOCK) {
+            PublishCaches cache = null;
+            BufferedInputStream in = null;
             try {
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-            }
-        }
-        return cache;
+                FileInputStream fs = JFBApplication.getInstance().openFileInput(PUBLISH_FILE);
+                in = new BufferedInputStream(fs);
+                int read = 0;
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                byte[] b = new byte[1002400];
+                while ((read = in.read(b)) > 0) {
+                    bout.write(b, 0, read);
+                }
+                in.close();
+                // The bytes are decoded with the platform default charset.
+                String jsonText = new String(bout.toByteArray());
+                Gson gson = new Gson();
+                cache = gson.fromJson(jsonText, PublishCaches.class);
+                for (JFBPost _p : cache.posts) {
+                    ObjectPool.updatePost(_p);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                cache = null;
+            } finally {
+                try {
+                    if (in != null)
+                        in.close();
+                } catch (IOException e) {
+                }
+            }
+            return cache;
+        }
     }
 
     public static class PublishCaches {
@@ -219,14 +230,16 @@
     }
 
     public static void savePublishCache(JFBPost post) {
-        PublishCaches cache = getPushlishCache();
-        if (cache == null) {
-            cache = new PublishCaches();
-        }
-        // The newest post goes first. If the file was unreadable, it is replaced by a list holding
-        // only this post.
-        cache.posts.add(0, post);
-        savePublishCacheInternal(cache);
+        synchronized (PUBLISH_LOCK) {
+            PublishCaches cache = getPushlishCache();
+            if (cache == null) {
+                cache = new PublishCaches();
+            }
+            // The newest post goes first. If the file was unreadable, it is replaced by a list holding
+            // only this post.
+            cache.posts.add(0, post);
+            savePublishCacheInternal(cache);
+        }
     }
 
     public static void removePublishCache(String subjectId) {
@@ -243,53 +256,78 @@
         if (ids == null || ids.size() < 1) {
             return;
         }
-        PublishCaches cache = getPushlishCache();
-        if (cache == null) {
-            cache = new PublishCaches();
-        }
-        for (String _id : ids) {
-            // Runs backwards so that a removal does not skip the element that follows it.
-            for (int i = cache.posts.size() - 1; i >= 0; i--) {
-                if (_id.equals(cache.posts.get(i).id)) {
-                    cache.posts.remove(i);
-                }
-            }
-        }
-        savePublishCacheInternal(cache);
-    }
-
-    /**
-     * Replaces the whole file. Failures are only printed, so callers cannot detect them.
+        synchronized (PUBLISH_LOCK) {
+            PublishCaches cache = getPushlishCache();
+            if (cache == null) {
+                cache = new PublishCaches();
+            }
+            for (String _id : ids) {
+                // Runs backwards so that a removal does not skip the element that follows it.
+                for (int i = cache.posts.size() - 1; i >= 0; i--) {
+                    if (_id.equals(cache.posts.get(i).id)) {
+                        cache.posts.remove(i);
+                    }
+                }
+            }
+            savePublishCacheInternal(cache);
+        }
+    }
+
+    /**
+     * Replaces the whole file. The JSON is first written to a temporary file, forced to storage and
+     * then renamed over publish.json, so a failure part way through leaves the previous list in
+     * place instead of an empty or truncated file. Failures are only printed, so callers cannot
+     * detect them. Callers hold PUBLISH_LOCK for the whole read-modify-write.
      */
     private static void savePublishCacheInternal(PublishCaches cache) {
-        BufferedOutputStream opt = null;
-        try {
-            Gson gson = new Gson();
-            String result = gson.toJson(cache);
-            FileOutputStream fs = JFBApplication.getInstance().openFileOutput(PUBLISH_FILE, Context.MODE_PRIVATE);
-            opt = new BufferedOutputStream(fs);
-            opt.write(result.getBytes());
-            opt.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        synchronized (PUBLISH_LOCK) {
+            BufferedOutputStream opt = null;
+            boolean written = false;
             try {
-                if (opt != null)
-                    opt.close();
-            } catch (IOException e) {
+                Gson gson = new Gson();
+                String result = gson.toJson(cache);
+                FileOutputStream fs = JFBApplication.getInstance().openFileOutput(PUBLISH_TEMP_FILE, Context.MODE_PRIVATE);
+                opt = new BufferedOutputStream(fs);
+                opt.write(result.getBytes());
+                opt.flush();
+                fs.getFD().sync();
+                opt.close();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (opt != null)
+                        opt.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!written) {
+                // publish.json was never opened for writing, so the previous list is untouched.
+                JFBApplication.getInstance().deleteFile(PUBLISH_TEMP_FILE);
+                return;
+            }
+            File tempFile = JFBApplication.getInstance().getFileStreamPath(PUBLISH_TEMP_FILE);
+            File publishFile = JFBApplication.getInstance().getFileStreamPath(PUBLISH_FILE);
+            if (!tempFile.renameTo(publishFile)) {
+                new IOException("Could not replace " + PUBLISH_FILE).printStackTrace();
+                JFBApplication.getInstance().deleteFile(PUBLISH_TEMP_FILE);
             }
         }
     }
 
     public static void clearPublishCache() {
-        // Deleting the file is what clears the publish list. Reads return null until the next
-        // save.
-        JFBApplication.getInstance().deleteFile(PUBLISH_FILE);
-        PublishCaches cache = getPushlishCache();
-        if (cache != null
-                && cache.posts != null
-                && !cache.posts.isEmpty()) {
-            cache.posts.clear();
+        synchronized (PUBLISH_LOCK) {
+            // Deleting the file is what clears the publish list. Reads return null until the next
+            // save. A temporary file left behind by an interrupted save is deleted as well.
+            JFBApplication.getInstance().deleteFile(PUBLISH_FILE);
+            JFBApplication.getInstance().deleteFile(PUBLISH_TEMP_FILE);
+            PublishCaches cache = getPushlishCache();
+            if (cache != null
+                    && cache.posts != null
+                    && !cache.posts.isEmpty()) {
+                cache.posts.clear();
+            }
         }
     }
 
@@ -299,18 +337,20 @@
      * caller before anything is removed.
      */
     public static void removeInvalidPublish(int currentMid) {
-        PublishCaches cache = getPushlishCache();
-        if (cache == null || cache.posts == null || cache.posts.size() < 1) {
-            return;
-        }
-        List<String> ids = new ArrayList<>();
-        for (JFBPost pp : cache.posts) {
-            int ppid = Integer.parseInt(pp.id);
-            if (currentMid < ppid) {
-                ids.add(pp.id);
-            }
-        }
-
-        removePublishCacheByIds(ids);
+        synchronized (PUBLISH_LOCK) {
+            PublishCaches cache = getPushlishCache();
+            if (cache == null || cache.posts == null || cache.posts.size() < 1) {
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            for (JFBPost pp : cache.posts) {
+                int ppid = Integer.parseInt(pp.id);
+                if (currentMid < ppid) {
+                    ids.add(pp.id);
+                }
+            }
+
+            removePublishCacheByIds(ids);
+        }
     }
 }
